GrayscaleSync repeats the same bookkeeping in several handlers. The start-tracking handler, the periodic poll and `pushNow` each write the entity's id and state into the last-sent cache by hand. The poll then duplicates exactly what `pushNow` already does: record the state, then broadcast it. The tick handler also mixes its "is this the polling tick" guards with the scan itself.

I'd like the cache handled in one place and the poll to reuse the existing push path. That way the "record before sending" rule can't drift between call sites. Behaviour, packets and timing must stay exactly as they are.

Today the class keeps one piece of state, the `LAST_SENT` map from entity id to the last grayscale flag the clients were told about. Several handlers touch it, and each reaches into it directly with `entity.m_19879_()` as the key. `onStartTracking` calls `LAST_SENT.put(target.m_19879_(), grayscale)` and then sends to one player. `pushNow` calls `LAST_SENT.put(entity.m_19879_(), grayscale)` and then broadcasts. The poll inside `onLevelTick` reads with `getOrDefault(entity.m_19879_(), false)`. If the value changed, it calls `LAST_SENT.put(entity.m_19879_(), now)` followed by `ModNetwork.broadcastGrayscale(entity, now)`. `onEntityLeave` removes by the same key.

The clearest duplication is in the poll. Its changed-state branch is a line-for-line copy of `pushNow`: record first, then broadcast to everyone tracking the entity. Both copies carry comments explaining the same ordering rule. If someone later changes how a push works, for example how the cache is keyed or what happens alongside the broadcast, they have to remember the second copy. So the poll should simply call `pushNow(entity, now)` when the state differs. That is the same sequence of effects, in the same order, with the same arguments.

The second problem is that the key expression and the map operations are spread across four methods. I want three small private helpers. `lastSent(entity)` reads with the false default. `remember(entity, grayscale)` writes. `forget(entity)` removes. Every access to `LAST_SENT` then goes through one of them, and the rule "unseen ids read as false" sits next to the single read. At the moment that rule is only explained in a comment inside the loop. `onStartTracking` and `pushNow` call `remember`, and `onEntityLeave` calls `forget`. `onServerStopped` keeps its direct `clear()`, which is already a single call with nothing duplicated.

The third problem is that `onLevelTick` runs four early-return guards and then the nested scan in one body. I'll pull the guards into `pollingServer(event)`, which returns the `MinecraftServer` only when this is the END phase of the overworld's server-level tick on a tick count divisible by `POLL_INTERVAL`, and null otherwise. The handler becomes "get the server or return, then scan". The guard comments move with their conditions unchanged. Every early `return` becomes `return null`, and the null-server check stays inside the helper. The caller therefore doesn't need a separate check beyond testing the returned value for null.

I considered a different route: have the poll call a shared "record and maybe send" routine that takes a sender callback, so that `onStartTracking` and `pushNow` also share one method. That would mean passing a lambda for single-player versus broadcast sends, which is more machinery than two call sites justify. The tracking path also records unconditionally, while the poll records only on change, so the shared method would need a flag too. Keeping `remember` as the shared piece, and letting the poll reuse `pushNow`, removes the real duplication without new indirection.

Ordering is the main behavioural point to preserve. In all three write paths the cache is updated before the packet goes out. `onStartTracking` still calls `remember` before `ModNetwork.sendGrayscale`. `pushNow` still calls `remember` before `ModNetwork.broadcastGrayscale`, and the poll inherits that by calling `pushNow`. `pushNow` stays public with the same signature. The two existing callers keep working: the invasion mob code and the essence handler both call `GrayscaleSync.pushNow(..., true)`.

Here is an example. Suppose entity id 42 has never been recorded and its tag turns on before server tick 40. Under the present lines, at tick 40 `getOrDefault(42, false)` yields false, `now` is true, and they differ. The map then gets 42 mapped to true and one broadcast goes out. Under the new lines, `pollingServer` returns the server because 40 % 20 is 0. `lastSent` yields false, which differs from true, and `pushNow` puts 42 mapped to true and broadcasts once. At tick 41 the old code returns at the modulo check, and the new helper returns null, so the handler returns. At tick 60 the old and new code both find true equal to true and send nothing.

A second case is an entity that is never grayscale. Under both versions its id reads as false, which matches, so nothing is broadcast and nothing is stored. That keeps the map from filling with every loaded entity, and that behaviour must survive the move into `lastSent`.

The comments in the loop ("Unseen ids default to false…" and "Entries are replaced here and removed when…") would no longer sit next to the code they describe. I'll move their content into the javadoc of `lastSent`, `remember` and `forget`, so no comment is left describing code that has moved. The class-level javadoc and the `pushNow` javadoc remain accurate: the poll still compares against a cached value and broadcasts only changes.

A test should pin down three things. First, a state change seen by the poll causes exactly one broadcast, with the cache updated. Second, an unchanged state, or a never-grayscale entity, causes none. Third, calling `pushNow` just before a poll tick suppresses a duplicate broadcast from that poll. Non-overworld levels, the START phase and ticks that are not multiples of `POLL_INTERVAL` must produce no scan at all.

@@ -48,33 +48,36 @@
         boolean grayscale = GrayscaleTag.isGrayscale(target);
         // Recorded first so the next poll treats this state as already sent and does not broadcast
         // it again.
-        LAST_SENT.put(target.m_19879_(), grayscale);
+        remember(target, grayscale);
         ModNetwork.sendGrayscale(player, target, grayscale);
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.level instanceof ServerLevel)) return;
-        // Driven by the overworld's tick so the scan runs once per server tick; it then
-        // covers every level.
-        if (event.level.m_46472_() != Level.f_46428_) return;
-        MinecraftServer server = event.level.m_7654_();
-        // Polling happens only on ticks divisible by the interval, about once a second.
-        if (server == null || server.m_129921_() % POLL_INTERVAL != 0) return;
+        MinecraftServer server = pollingServer(event);
+        if (server == null) return;
 
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 boolean now = GrayscaleTag.isGrayscale(entity);
-                // Unseen ids default to false, so entities that were never grayscale are not
-                // broadcast.
-                boolean before = LAST_SENT.getOrDefault(entity.m_19879_(), false);
-                if (before == now) continue;
-                // Entries are replaced here and removed when their entity leaves its level.
-                LAST_SENT.put(entity.m_19879_(), now);
-                ModNetwork.broadcastGrayscale(entity, now);
+                if (lastSent(entity) != now) pushNow(entity, now);
             }
         }
+    }
+
+    /**
+     * Returns the server when {@code event} is the tick that should run a scan, or null otherwise.
+     */
+    private static MinecraftServer pollingServer(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return null;
+        if (!(event.level instanceof ServerLevel)) return null;
+        // Driven by the overworld's tick so the scan runs once per server tick; it then
+        // covers every level.
+        if (event.level.m_46472_() != Level.f_46428_) return null;
+        MinecraftServer server = event.level.m_7654_();
+        // Polling happens only on ticks divisible by the interval, about once a second.
+        if (server == null || server.m_129921_() % POLL_INTERVAL != 0) return null;
+        return server;
     }
 
     /**
@@ -84,14 +87,32 @@
      */
     public static void pushNow(Entity entity, boolean grayscale) {
         // Updating the cache first stops the next poll from broadcasting the same state again.
+        remember(entity, grayscale);
+        ModNetwork.broadcastGrayscale(entity, grayscale);
+    }
+
+    /**
+     * Last flag recorded for {@code entity}. Unseen ids default to false, so entities that were
+     * never grayscale are not broadcast.
+     */
+    private static boolean lastSent(Entity entity) {
+        return LAST_SENT.getOrDefault(entity.m_19879_(), false);
+    }
+
+    /** Records {@code grayscale} as the state clients already hold, replacing any earlier entry. */
+    private static void remember(Entity entity, boolean grayscale) {
         LAST_SENT.put(entity.m_19879_(), grayscale);
-        ModNetwork.broadcastGrayscale(entity, grayscale);
+    }
+
+    /** Drops the entry for {@code entity}; called when it leaves its level. */
+    private static void forget(Entity entity) {
+        LAST_SENT.remove(entity.m_19879_());
     }
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel)) return;
-        LAST_SENT.remove(event.getEntity().m_19879_());
+        forget(event.getEntity());
     }
 
     /** Reset cached state when the server stops so the map can't retain stale ids. */
